The tests cover one push message at a time, but every notification is posted under id 1, so a second message arriving while the first is still shown should replace it. Nothing checks that only one notification remains, or that tapping it carries the newer payload rather than the earlier match key. A stale key would open the wrong screen, so this behaviour should be pinned down.

The helper bildirimGelir sets up a fresh MyFirebaseMessagingService and sends one data message. It then reads the notification under id 1 and checks its channel "101" and its title. It also checks that the tap intent targets SplashActivity with the payload in the "data" extra. Every existing case sends exactly one message. So the tests never say what happens when a match notification is followed by a reminder. Because the id is fixed, the second post replaces the first. Nothing checks that the replacement really carries the second payload, and a leftover ANAHTAR-42 would send the user to RandevuEslesmeActivity for a reminder.

I want a case that sends the two payloads already used in the file, one after the other. The first is the notificationType 2 match with messageData ANAHTAR-42. The second is the notificationType 1 reminder with clickAction HATIRLATMA. I can call bildirimGelir twice. Each call already checks id 1, the channel and the title on whatever is currently posted. The second call returns the tap intent of the surviving notification. On top of that, the case checks three things. Exactly one notification is held, using the same NotificationManager lookup as the empty-payload case. The "data" extra contains HATIRLATMA and does not contain ANAHTAR-42. Building SplashActivity from that intent starts UyarilarActivity, as in digerBildirimOturumuSurdurur. I open the session with Oturum.ac first, because the reminder route in the existing case depends on it.

I check for HATIRLATMA rather than the reminder's body text. The body contains a non-ASCII letter, and the helper's comment says the extra need not match the sent JSON character for character. A re-serialiser could escape that letter, while the ASCII clickAction survives either way. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I also extend the header comment, which currently describes three cases, so it stays true with a fourth.

Here is what the example gives. After the first message the posted notification's extra contains ANAHTAR-42. After the second, getAllNotifications() should hold one entry. Its extra should contain HATIRLATMA and not ANAHTAR-42, and Splash should route to UyarilarActivity. If the service ever stacked notifications under new ids, the size check would report 2. If it kept the old PendingIntent, for example by reusing one without updating its extras, the assertFalse would catch the stale key. The routing assertion would then also see RandevuEslesmeActivity instead of UyarilarActivity.

I change no existing assertion, and the helper and the other three cases stay as they are. The new case only adds checks, built from calls the file already makes in the same way.

@@ -5,11 +5,13 @@
  * notification's tap intent targets SplashActivity with the payload in its "data" extra, then
  * returns that intent. Two cases build SplashActivity from the returned intent and read which
  * activity it starts next. The third case sends a notification block with no data entry and
- * expects nothing to be posted.
+ * expects nothing to be posted. A fourth case sends a match message and then a reminder, and
+ * expects the reminder to replace the match under id 1 and carry only its own payload.
  */
 package tr.gov.lordavik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, acilan).setup().get();
         assertEquals(UyarilarActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void yeniBildirimOncekininYerineGecer() throws Exception {
+        // Both messages are posted under id 1, so the reminder replaces the match notification
+        // instead of stacking beside it; its tap must not keep the earlier ANAHTAR-42 key.
+        Oturum.ac(12345678950L, "Parola123");
+        bildirimGelir("{\"title\":\"Randevu Bildirimi\",\"body\":\"Size uygun bir randevu bulundu.\","
+                + "\"notificationType\":2,\"messageData\":\"ANAHTAR-42\",\"clickAction\":\"RANDEVU_ESLESME\"}");
+        Intent acilan = bildirimGelir("{\"title\":\"Randevu Bildirimi\",\"body\":\"Yarın randevunuz var.\","
+                + "\"notificationType\":1,\"clickAction\":\"HATIRLATMA\"}");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(acilan.getStringExtra("data").contains("HATIRLATMA"));
+        assertFalse(acilan.getStringExtra("data").contains("ANAHTAR-42"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, acilan).setup().get();
+        assertEquals(UyarilarActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
